When the recording screen is recreated, for example on rotation, the recording is lost. The old instance keeps the file because it is not finishing, but the new instance starts empty. Play and 确定 are disabled, the timer reads 00:00, and the .amr file stays in the photo folder with nothing pointing at it. A take that is running at that moment also continues until destroy, and nothing uses it afterwards. Any running take or playback should end when the screen leaves the foreground. The finished recording, its length and its status line should carry over into the recreated screen, so the user can still play it or confirm it.

Today the activity keeps everything about the current recording in plain instance fields: soundPath for the file, recorder and player for the running media objects, plus whatever the Chronometer and the status TextView happen to display. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. It ends by calling showButtons(false) on the assumption that soundPath is still null.

onDestroy already tells the two ways of leaving apart. When isFinishing() is true it deletes any recording the user did not confirm. When it is false, which is what happens on a configuration change such as a rotation, it deliberately leaves the file alone. That half of the design has nothing to complete it. The recreated instance has no way of learning the path, so the kept file becomes an orphan on external storage, and the user is back at a screen where only the start button is enabled. The case is worse if the rotation happens mid-recording. The recorder keeps running while the activity is already on its way out, and onDestroy then stops and releases it. That produces a complete file that again nobody refers to.

Here is a concrete case. The user taps start when elapsedRealtime is 100000, so the chronometer base is 100000, and rotates the device at 112500. Under the present code onPause does nothing. onDestroy stops the recorder, sees isFinishing() false and keeps sound<millis>.amr. The new instance then shows 00:00 with play and OK disabled. Under the new code the take is stopped when the activity pauses. soundDuration becomes 112500 − 100000 = 12500 and the status reads 录音完成. The path, the 12500 ms and the status text go into the bundle. The new instance finds the file, sets the chronometer base to now − 12500 so it reads 00:12, and enables play and OK.

I end the take in onPause rather than trying to carry a live MediaRecorder across recreation. A recorder cannot survive the activity instance that owns it unless it moves into a retained object or a service. That would be a much larger redesign, and a voice note should not keep recording behind another app anyway. Stopping in onPause reuses stopRecord unchanged. stopRecord already returns at once when recorder is null, handles the short-take failure by deleting the file, always releases the recorder and refreshes the buttons. So a paused take either becomes a finished, playable file or disappears cleanly.

Playback gets the same treatment in onPause. If a player exists it is released, and the status becomes 播放已停止. Without this, the saved status could be 正在播放..., and the recreated screen would claim to be playing when no player exists. When nothing is playing the status is left as it is, so a finished take still shows 录音完成 after rotation.

The saved state holds three values under private keys: the path, the recorded length in milliseconds and the status text. A TextView does not keep its text across recreation unless told to, and a Chronometer does not keep its base, so the activity has to save both itself. onSaveInstanceState calls stopRecord once more before writing. On current platform versions onPause has already run by then, so the call is a no-op. It only guarantees that a saved path always names a finished file and never one still being written.

To show the length again I keep it in a new field, soundDuration, set in stopRecord right after recorder.stop() succeeds as elapsedRealtime minus the chronometer base. That is the same value the chronometer shows when it stops. deleteSound resets it to 0 next to clearing soundPath. That covers a failed short take, a new recording replacing the old one and the finishing path in onDestroy. Setting the base of a stopped Chronometer to elapsedRealtime − soundDuration makes it display that length without counting on, so no separate time formatting is needed.

On restore the path is trusted only if the file still exists. Between destruction and recreation the user or another app may have emptied the folder. Restoring a dead path would enable play, which would then fail with 播放失败, and enable 确定, which would hand back a path to nothing. When the path is missing or the file is gone, the restore returns early. The screen then starts exactly as it does today, with only the start button enabled, and the saved status text is ignored along with the rest because it describes a recording that is no longer there. After the restore, the existing showButtons(false) call enables play and OK purely from soundPath, so no extra button logic is needed.

The OK handler interacts well with this. It clears soundPath before finish(), and OK is enabled only while no recording runs. So by the time onPause runs after a confirm there is nothing to stop. Since the activity is finishing, the state is normally not saved at all, and the returned file is never deleted.

onDestroy keeps its recorder block. With onPause ending every take, recorder should already be null there, but releasing a recorder that is somehow still held costs nothing. Its comment needs to change, though, because "still recording when destroyed" no longer describes the normal case. The isFinishing() branch stays the same. I add a note that a non-finishing destroy now leaves the file for the next instance, which picks it up from the saved state. That is what makes keeping the file there intentional rather than a leak. I also update the file header, since onPause now tests the same fields, and the class Javadoc, since leaving the foreground now ends a take and keeps it. That and stopping playback are the behaviour changes a user notices beyond the rotation fix.

For callers nothing changes in the contract. The two screens that launch this activity still get result code 114 with the path in the SOUND_RECODER_CODE extra only after 确定, and nothing otherwise. The only difference they might see is that a returned recording can now be one made before a rotation.

Edge cases I have in mind: a rotation within the first moments of a take, where recorder.stop() throws. stopRecord then deletes the file and shows 录音时间太短, the saved path is null, and the new instance starts empty, which is correct. There is also a trip to the home screen and back without recreation. The take ends with 录音完成, play and OK are enabled, and the chronometer shows the final length. Last, the process can be killed while in the background. The bundle survives, onDestroy may never run, and the file is still on disk, so the restored instance picks it up just as it does after a rotation.

A test should run this as an instrumentation test with a recreate call on the activity scenario. It should start a recording, wait a couple of seconds, recreate, and check that play and OK are enabled and that the returned path matches the file on disk. It should also check that deleting the file before recreation leaves only start enabled, and that a confirm after rotation still returns code 114 with the same path.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one recording file at a time, with its path in soundPath, plus one MediaRecorder
- * and one MediaPlayer, each null when idle. The button handlers and onDestroy test these fields
- * for null to decide what to stop, release or delete. startRecord and stopRecord end by calling
- * showButtons. showButtons enables the buttons from whether a recording is running and whether
- * soundPath is set.
+ * and one MediaPlayer, each null when idle. The button handlers, onPause and onDestroy test
+ * these fields for null to decide what to stop, release or delete. startRecord and stopRecord
+ * end by calling showButtons. showButtons enables the buttons from whether a recording is
+ * running and whether soundPath is set.
  */
 package com.talvotec.module.detail.mediarecorder.activity;
 
@@ -29,6 +29,8 @@
  * Records an audio note with MediaRecorder (AMR) into hs/TalvotecPhoto/sound<millis>.amr, with
  * start, stop and play. 确定 returns the file with result code 114 and its path in the
  * "SOUND_RECODER_CODE" extra; leaving otherwise returns nothing and drops an unused recording.
+ * Leaving the foreground ends a running take and keeps it; a recreated activity, for example
+ * after a rotation, takes the kept recording over from its saved state.
  */
 public class SoundRecoderActivity extends TitleBarActivity {
 
@@ -36,6 +38,13 @@
      * Set only by the OK handler, so finishing any other way leaves the activity's default result.
      */
     private static final int RESULT_SOUND = 114;
+
+    /**
+     * Saved-state keys for the kept recording, its length in milliseconds and the status line.
+     */
+    private static final String STATE_SOUND_PATH = "sound_path";
+    private static final String STATE_SOUND_DURATION = "sound_duration";
+    private static final String STATE_TEXT = "sound_state_text";
 
     private Chronometer timeView;
     private TextView stateText;
@@ -51,9 +60,13 @@
     private MediaPlayer player;
     /**
      * Path of the current finished or running recording, or null when there is none; it gates the
-     * play and OK buttons.
+     * play and OK buttons. Restored from the saved state when the activity is recreated.
      */
     private String soundPath;
+    /**
+     * Length in milliseconds of the finished recording in soundPath, or 0 when there is none.
+     */
+    private long soundDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +89,34 @@
             soundPath = null;
             finish();
         });
-        // Starts with only the start button enabled, since soundPath is still null.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Without a restored recording only the start button is enabled, since soundPath is
+        // still null.
         showButtons(false);
+    }
+
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_SOUND_PATH);
+        // The file may have been removed while the activity was gone; a path without a file
+        // would enable play and OK for nothing.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        soundPath = path;
+        soundDuration = state.getLong(STATE_SOUND_DURATION);
+        showDuration();
+        CharSequence text = state.getCharSequence(STATE_TEXT);
+        if (text != null) {
+            stateText.setText(text);
+        }
+    }
+
+    private void showDuration() {
+        // A stopped Chronometer shows elapsedRealtime minus its base, so this base makes it read
+        // the recorded length without counting on.
+        timeView.setBase(SystemClock.elapsedRealtime() - soundDuration);
     }
 
     private void showButtons(boolean recording) {
@@ -134,6 +173,8 @@
         timeView.stop();
         try {
             recorder.stop();
+            // Kept so the length can be shown again after the activity is recreated.
+            soundDuration = SystemClock.elapsedRealtime() - timeView.getBase();
             stateText.setText("录音完成");
         } catch (RuntimeException e) {
             //录音时间过短时stop会失败，文件无效
@@ -178,13 +219,37 @@
         if (soundPath != null) {
             new File(soundPath).delete();
             soundPath = null;
-        }
+            soundDuration = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Recording and playback end when the activity leaves the foreground, so a take is
+        // finished and kept before a rotation or the system can destroy this instance.
+        stopRecord();
+        if (player != null) {
+            stopPlay();
+            stateText.setText("播放已停止");
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally ended the take already; stopping here as well guarantees that the
+        // saved path names a finished file and never one still being written.
+        stopRecord();
+        outState.putString(STATE_SOUND_PATH, soundPath);
+        outState.putLong(STATE_SOUND_DURATION, soundDuration);
+        outState.putCharSequence(STATE_TEXT, stateText.getText());
     }
 
     @Override
     protected void onDestroy() {
-        // Still recording when destroyed: stop may throw for a very short take, which is ignored
-        // so the recorder is still released.
+        // onPause has normally stopped the recorder already; one still held here is stopped and
+        // released, and stop may throw for a very short take, which is ignored.
         if (recorder != null) {
             timeView.stop();
             try {
@@ -195,6 +260,8 @@
             recorder = null;
         }
         stopPlay();
+        // When not finishing, as on a rotation, the file stays for the recreated instance, which
+        // finds its path in the saved state.
         if (isFinishing()) {
             //未点确定的录音不保留
             deleteSound();
